A sticker can be shrunk almost to nothing. Dragging the corner handle toward the middle, or pinching two fingers together, keeps scaling the picture down with no floor. Once it is small, the delete handle and the resize handle sit on top of each other. A tap there then deletes the sticker instead of letting the user enlarge it, and the picture itself becomes too small to grab.

Shrinking should stop while the picture is still large enough for both handles to stay apart and usable. Growing, turning, and stickers that are already small should behave as they do now.

Today scaleAndTurn multiplies the matrix by distance / lastDistance whenever both lengths are at least 1 px. It does not look at how large the picture already is. The 1 px guard only protects the division. It does not limit how small the result can become. A resize drag that ends a few pixels from the pivot, or a pinch that brings the fingers close together, can therefore reduce the picture to a handful of pixels.

That breaks the handles. onDraw centres deleteRect on corner 0,1 and resizeRect on corner 4,5, each handleSize wide. When the two corners come within handleSize of each other on both axes, the rectangles overlap. ACTION_DOWN tests deleteRect first, so a tap on the shared area calls onDeleteClick. The user reaches for the resize handle to make the sticker bigger again and deletes it instead. The picture area is also tiny by then, so isOnPicture is hard to hit for a drag or pinch.

My fix is a lower bound on the picture's shorter side as drawn, set to twice handleSize. Two axis-aligned squares of side handleSize cannot overlap if their centres differ by at least handleSize on one axis. Opposite corners of a rectangle whose shorter side is at least 2 × handleSize are at least that far apart along the diagonal. Even when the picture is turned, the larger of the two axis offsets is then at least 2 × handleSize / √2, which is more than handleSize. So the bound keeps the handles apart for any rotation.

I measure the drawn size from corners(). The lengths of the top edge and the left edge are unchanged by rotation, and the shorter one is what I compare against the bound. Reading a scale out of the matrix values would also work. Using corners() follows what the rest of the class already does and avoids reasoning about the skew entries. In scaleAndTurn the factor becomes the larger of the requested factor and min(1, minSide / side). If the picture is at or above the bound, shrinking stops exactly at it. If it is already below the bound, the floor is 1: the picture cannot shrink further, and it is not forced to grow either. This matters because place() never enlarges, so a small emoji bitmap can start out under the bound. Growth is never limited, and the rotation is applied unchanged.

I keep updating lastDistance and lastAngle to the new vector even when the factor is clamped. The alternative would be to hold lastDistance back. Then, after the fingers had gone well past the floor, the user would have to move them back the whole way before any growth started. With the current choice, moving outward grows the picture immediately, which feels more direct. The side > 0 check covers a degenerate matrix so the division cannot produce infinity. scaleAndTurn only runs from touch handling, which already returns early when bitmap is null, so corners() is safe there.

Take a density of 2, so handleSize is 56 px and the bound is 112 px. Suppose a picture is drawn 200 × 120 and the finger vector goes from 100 px to 50 px. Today it scales by 0.5 to 100 × 60, and its shorter side of 60 px is below the 112 px bound. With the new lines, the floor is min(1, 112 / 120) ≈ 0.933. The factor becomes 0.933 and the picture stops at about 187 × 112. Now take a 64 × 64 sticker at the same density. The floor is min(1, 1.75) = 1, so a pinch inward leaves it at 64 px, while a pinch outward of 1.5 still grows it to 96 px.

Beyond scaleAndTurn, the class needs a field for the bound, set in the constructor next to handleSize, and a small helper next to corners() that returns the shorter drawn side. I also update the doc comment on scaleAndTurn to mention the limit. The comment in isOnPicture about a matrix scaled to 0 stays true as a defensive case, since the inversion check remains. Callers see no API change: setBitmap, setInEdit and the listener behave the same.

A test should set a bitmap and then drive a RESIZE gesture inward until the vector is a few pixels. It should check that the mapped top-left and bottom-right corners stay at least handleSize apart on one axis. A second case should start with a bitmap smaller than the bound and confirm that an inward pinch leaves its size unchanged, while an outward one still scales it and a turn still rotates it.

@@ -50,6 +50,11 @@
      */
     private final RectF deleteRect = new RectF(), resizeRect = new RectF();
     private final float handleSize;
+    /**
+     * The shortest the picture's shorter side may be shrunk to on the view: twice handleSize keeps
+     * the delete and resize handles apart at any turn, so a tap on resize never lands on delete.
+     */
+    private final float minSide;
     private Bitmap bitmap;
     /**
      * placed makes centring happen once per bitmap, so a later size change does not undo the
@@ -68,6 +73,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleSize = 28 * density;
+        minSide = 2 * handleSize;
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         resizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
         borderPaint.setColor(Color.WHITE);
@@ -122,6 +128,14 @@
         return points;
     }
 
+    /** The shorter of the picture's two sides as drawn on the view, which a turn does not change. */
+    private float shorterSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -155,7 +169,10 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    /** Scales and turns the picture about the pivot by how far the distance and angle moved. */
+    /**
+     * Scales and turns the picture about the pivot by how far the distance and angle moved, but
+     * shrinks it no further once its shorter side has reached minSide.
+     */
     private void scaleAndTurn(float dx, float dy) {
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -163,7 +180,15 @@
         // px are skipped so the ratio cannot divide by 0 or jump. For example, 100 px growing to
         // 150 px scales by 1.5, and an angle moving from 10° to 40° turns the picture by 30°.
         if (lastDistance >= 1 && distance >= 1) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, pivotX, pivotY);
+            float factor = distance / lastDistance;
+            float side = shorterSide();
+            // A shrink stops where the shorter side meets minSide; a picture already smaller than
+            // that, such as a small bitmap place did not enlarge, may not shrink but may still
+            // grow. For example, with minSide 112 px a 120 px side asked to halve stops at 112 px.
+            if (side > 0) {
+                factor = Math.max(factor, Math.min(1f, minSide / side));
+            }
+            matrix.postScale(factor, factor, pivotX, pivotY);
             matrix.postRotate(angle - lastAngle, pivotX, pivotY);
         }
         lastDistance = distance;
